When a list screen is empty, the error panel can only state that fact: the user reads that there is no address and has no way forward from there. Let a screen offer its own labelled action on that panel, without disturbing the button on later errors.

The panel knows two shapes today. `dataError` shows the message with a button whose click is always wired by the base class, and the class comment says that this click goes to `onErrorButtonClicked`. `dataErrorAddress`, by its comment, shows the message alone with no button to retry. An empty list where the sensible next step is to add something fits neither: the address list screen, for instance, passes its "no address found" text to `dataErrorAddress` and the user gets a dead end.

I add `dataErrorAction`, which takes the message, a label and a click listener. I prefer this to having each screen branch inside `onErrorButtonClicked`, because that method would then have to work out whether the panel currently means "try again" or "add one". It builds on `dataError`, so the list is hidden and the panel shown in the same way, and then replaces the label and the listener.

The catch is that the button is one view reused for every state. `dataError` sets the listener on each call but never the label, so a custom label would survive into the next real error. With "Add address" as the action, a later `dataError` with "Server error" would show "Add address" on a button that retries. So I keep the label that was there in `errorButtonText`, and `dataError` puts it back and clears the field. If the button said "Retry" before, it says "Retry" again. I don't hard-code a label there, since the layout probably supplies its own text and I don't want to change it.

Screens that never use the new method leave the field null, so `dataError` acts for them as it does now. Two action calls in a row also work, because the inner `dataError` restores the first label before the second call saves it. A test should pin down that sequence, the label and click after action then error, and that an ordinary error alone leaves the label untouched. The class comment needs to mention the exception.

@@ -12,9 +12,12 @@
 
 /**
  * Base of the list screens: the error panel that replaces the list when there is no connection, no
- * data or an error; its button calls onErrorButtonClicked.
+ * data or an error; its button calls onErrorButtonClicked, unless dataErrorAction gives it another click.
  */
 public abstract class CustomRecyclerViewActivity extends CustomAppCompatActivity {
+
+    /** The button's own label while dataErrorAction has replaced it, otherwise null. */
+    private CharSequence errorButtonText;
 
     public abstract void onErrorButtonClicked();
 
@@ -50,6 +53,10 @@
         recyclerView.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
         txtError.setText(message);
+        if (errorButtonText != null) {
+            btnError.setText(errorButtonText);
+            errorButtonText = null;
+        }
         btnError.setVisibility(View.VISIBLE);
         btnError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +64,15 @@
                 onErrorButtonClicked();
             }
         });
+    }
+
+    /** An empty list with a next step: the message and a button with the caller's label and click. */
+    public void dataErrorAction(RecyclerView recyclerView, LinearLayout llError, Button btnError, TextView txtError,
+                                String message, String action, View.OnClickListener listener) {
+        dataError(recyclerView, llError, btnError, txtError, message);
+        errorButtonText = btnError.getText();
+        btnError.setText(action);
+        btnError.setOnClickListener(listener);
     }
 
     /** An empty list: the message alone, with no button to retry. */
